The permission client reports failures poorly and can end up in a state callers cannot get out of. A connect that gets no binder from the pool is still logged as a success. Remote exceptions only go to printStackTrace. Worst, if the service call fails when the first listener registers, that listener stays in the list. Every retry is then ignored as a duplicate, and no events ever arrive. Failures should be logged clearly through the normal log. A listener whose registration had no effect should be rejected so the caller can register it again.

Today `onConnect` passes whatever `binderPool.queryBinder(10, null)` returns straight into `IPermissionApi.Stub.asInterface`, then logs "PermissionApi connect success". If the pool has no binder for that slot and returns null, `asInterface(null)` gives null. So `mApi` is null while the log says the connection worked. Anyone reading the log after a registration is refused with "permission service not connected" gets two messages that contradict each other. The `RemoteException` branch has a similar gap: it only calls `e.printStackTrace()`. That output goes to the process's standard error rather than the tagged log, so the reason for the failure is easy to miss.

The more serious problem is in `registerPermissionListener`. The listener is added to `mPermissionListenerList` before `mApi.registerPermissionListener(dispatcher)` is called, and the comment says it stays there if that call throws. Take the first listener, L, when the remote call fails. The list becomes [L], but the service holds no dispatcher for the fan-out, so L gets nothing. When the caller tries again with L, the `contains` check returns early, so the remote call is never repeated. The only way out is to unregister first, and nothing tells the caller to do that.

My fix for that case is to roll back. When the remote call throws and L is the only entry, I remove it again and log the failure with `Log.e` and the exception. The list is then back to empty. A later register call gets past `contains`, builds another dispatcher, and tries the service again. This matches the refusal that already happens when `mApi` is null: in both cases the listener is not registered, and the log explains why.

The case with other listeners already registered is different. Each successful registration handed the service a dispatcher for the same `mPermissionListener` fan-out, and the fan-out delivers to a snapshot of the whole list. A failed extra registration therefore takes nothing away. The earlier registration still feeds the fan-out, and the new listener gets events simply by being in the list. Removing it there would drop events it would otherwise receive. So when the list still holds more than this listener after the failure, I keep it and log a warning saying the existing service registration still serves it. Checking `mPermissionListenerList.size() == 1` inside the synchronized block is reliable, because the add happened under the same lock a moment earlier.

I considered always removing the listener on failure. It is simpler, but as explained above it would make a working listener silently deaf. I also considered retrying the remote call. That is the wrong choice: a `RemoteException` from a binder call usually means the service is gone, and retrying inside the list lock would only stall other callers.

For `onConnect`, I fetch the binder into a local `IBinder` first. If it is null, I log an error naming the problem and return before touching `mApi`. On a first connect, `mApi` stays null, so registration is refused as before, now with a consistent story in the log. If a later reconnect got no binder, the earlier proxy is kept rather than being overwritten with null. The `RemoteException` branch logs through `Log.e` with the exception attached. This needs an `android.os.IBinder` import. `asInterface` already accepts a binder, so I am only naming the value that is passed in today. The field comment on `mApi` currently says it stays null only when the query throws. It has to cover the no-binder case too, and say that an earlier value survives a failed reconnect.

In `unregisterPermissionListener`, a failed remote unregister also only printed a stack trace. The listener is already out of the list by then, and the list is empty. The worst outcome is that the service keeps calling a fan-out whose snapshot is empty, which is harmless but worth recording. I log it with `Log.e` and the exception, and the text says the service may still hold the registration. I do not put the listener back, because the caller asked for it to be removed and no longer expects events.

Some things stay as they are. The null-listener early returns, the duplicate check, the refusal when `mApi` is null, the fan-out's snapshot delivery, and the rule that only removing the last listener unregisters from the service are all untouched. The two callers that add `PermissionApi.getInstance()` to their sub-API lists still get the same instance and the same `onConnect` contract. The behaviours callers can notice are that a first registration whose remote call fails no longer leaves the listener recorded, and that a reconnect that gets no binder no longer sets `mApi` to null.

Tests should cover three scenarios. In the first, the service throws from `registerPermissionListener` for the first listener: afterwards the list is empty, and a second register call reaches the service again. In the second, the service accepts listener A and then throws for listener B: B stays in the list and receives a forwarded `onProcessDied(pid, uid)`. In the third, `onConnect` is given a pool that returns null for binder 10: registration is then refused, and no success line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,8 +30,9 @@
      */
     private static PermissionApi instance;
     /**
-     * Null until onConnect succeeds, and it stays null if the binder query throws;
-     * registerPermissionListener checks it before adding anyone.
+     * Null until onConnect succeeds. It stays null, or keeps the proxy from an earlier connect,
+     * if the binder query throws or the pool returns no binder; registerPermissionListener checks
+     * it before adding anyone.
      */
     private IPermissionApi mApi;
 
@@ -53,11 +55,17 @@
         try {
             // The pool is asked for binder 10 with no package argument, and asInterface turns the
             // raw binder into the typed proxy.
-            mApi = IPermissionApi.Stub.asInterface(
-                    binderPool.queryBinder(10, null));
+            IBinder binder = binderPool.queryBinder(10, null);
+            if (binder == null) {
+                // Without a binder asInterface would yield null; mApi is left as it was so the
+                // failure is not mistaken for a successful connect.
+                Log.e(TAG, "PermissionApi connect failed: binder pool returned no permission binder");
+                return;
+            }
+            mApi = IPermissionApi.Stub.asInterface(binder);
             Log.i(TAG, "PermissionApi connect success");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PermissionApi connect failed: binder query threw", e);
         }
     }
 
@@ -160,8 +168,9 @@
                 Log.w(TAG, "permission service not connected, listener not registered");
                 return;
             }
-            // The listener is added before the remote call and stays in the list if that call
-            // throws.
+            // The listener is added before the remote call. If that call throws while it is the
+            // only listener, it is removed again so a later register call can retry; otherwise it
+            // stays, since an earlier registration already feeds the fan-out.
             mPermissionListenerList.add(listener);
             try {
                 Log.d(TAG, "register permission listener");
@@ -171,7 +180,14 @@
                 // mApi was checked above, so onConnect has succeeded before this call.
                 mApi.registerPermissionListener(dispatcher);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                if (mPermissionListenerList.size() == 1) {
+                    // No service registration exists for the fan-out, so keeping the listener
+                    // would leave it deaf and make every retry look like a duplicate.
+                    mPermissionListenerList.remove(listener);
+                    Log.e(TAG, "register permission listener failed, listener not registered", e);
+                } else {
+                    Log.w(TAG, "register permission listener failed, listener kept on the existing service registration", e);
+                }
             }
         }
     }
@@ -195,7 +211,9 @@
                         PermissionDispatcher dispatcher = mMessageDispatcher.obtainPermissionDispatcher(mHandlerThread.getLooper(), mPermissionListener);
                         mApi.unregisterPermissionListener(dispatcher);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // The list is already empty, so any events the service still sends reach
+                        // no listener.
+                        Log.e(TAG, "unregister permission listener failed, service may still hold the registration", e);
                     }
                 }
             }
